A restaurant type option can only carry one picture, so a ticked option and an unticked one have the same artwork, and anything that wants a highlighted look has to decide on it elsewhere. Let an option optionally hold a second picture for when it is selected, and let it answer which picture applies right now. Options without a second picture must keep giving their normal one whether ticked or not. The extra picture must survive parcelling along with the rest of the option. Existing ways of creating an option, and the normal picture they report, must not change.

The class holds one drawable id, iconRes, next to a checked flag, and the two never meet. getIconRes simply returns iconRes, so an option that has been ticked reports the same picture as one that has not. The restaurant type screen sets each item's background from getIconRes and shows or hides a separate tick view according to isChecked, so today the tick is the only sign of selection the option's own data can drive.

If a type needs highlighted artwork, whoever draws the item has to keep its own mapping from type to second drawable and combine that with the flag. That knowledge belongs beside iconRes and checked, because both inputs to the decision already live here. So I want an optional second drawable id, checkedIconRes, and one method, getCurrentIconRes, that answers which of the two applies at the moment it is asked.

The tempting shortcut is to make getIconRes itself switch on the checked flag. I reject it because getIconRes pairs with setIconRes: after setting an id, a caller should read the same id back, and a getter that sometimes answers with a different field breaks that. Swapping iconRes inside setChecked is worse still, since the normal picture would have to be remembered somewhere in order to restore it. A separate method leaves getIconRes with its plain meaning, and I put a short comment on it saying that it ignores the checked state.

Absence needs a representation. Zero is never a valid Android resource id and is also what an int field holds by default, so I name it NO_CHECKED_ICON and let hasCheckedIcon compare against it. A boxed Integer with null would work too, but it would need extra handling in the parcel and would sit oddly beside the primitive iconRes. Callers can also pass the constant to setCheckedIconRes to take the second picture away again.

For construction, the screen builds its options with a picture, a name and a sort order, and those calls have to keep compiling with the same outcome. The three-argument constructor already forwards to the one that takes enabled, so I let that one forward in turn to a new five-argument constructor, supplying NO_CHECKED_ICON. The field assignments then live in one place. The new parameter goes right after iconRes so the two drawables sit together, and with five arguments it cannot be confused with either existing overload. The comment that speaks of "neither" public constructor setting checked stops being right once there are three, so it needs rewording; the fact behind it still holds.

Take an option built with picture 101, name "火锅" and sort order 2, then ticked. At present getIconRes gives 101, and there is nothing else to ask. Afterwards getIconRes still gives 101, and getCurrentIconRes also gives 101, because the second picture is 0 and the fallback applies. Nothing about such an option looks different to its users.

Now take one built with pictures 101 and 202. Today the 202 has nowhere to go. With the new constructor, getCurrentIconRes gives 101 while the option is unticked, 202 once setChecked(true) has been called, and 101 again after setChecked(false). The answer is computed on each call rather than stored, so it cannot drift out of step with the flag or with either setter, whatever order they are called in.

Parcelling is the part that is easy to forget. If checkedIconRes were left out, an option passed through a parcel would come back with 0 and quietly fall back to its normal picture when ticked. Reading and writing must follow the same order, so I put the new int last on both sides, straight after sortOrder, which leaves the position of every earlier field alone. The parcelled form does grow by one int. A parcel is a transport format rather than a storage format, so I accept that, though it still has to be checked that nobody keeps the raw bytes.

The screen itself keeps drawing from getIconRes, so no new artwork appears until it asks for the current picture instead and some options are given a second one. That is a separate step which depends on drawables being available. The header comment listing what the class holds should mention the second drawable as well, so that the summary stays complete.

A test should pin down the four combinations of ticked or not and second picture present or absent, and that getIconRes returns the normal id in all of them. It should also write an option with both pictures, checked and enabled set and a distinctive sort order to a parcel, read it back, and compare every field, since a misplaced read would show up as swapped values. Last, it should confirm that setting the second picture back to NO_CHECKED_ICON on a ticked option restores the normal one.

@@ -1,6 +1,6 @@
 /*
- * Parcelable holder for one restaurant type option: its icon drawable, name, checked and enabled
- * flags, and sort order.
+ * Parcelable holder for one restaurant type option: its icon drawable, optional checked icon
+ * drawable, name, checked and enabled flags, and sort order.
  */
 package com.sankuai.erp.bind.registerinfo;
 
@@ -21,9 +21,17 @@
             return new RestaurantTypeBean[size];
         }
     };
+    /**
+     * Value of checkedIconRes for an option without a separate checked icon. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_CHECKED_ICON = 0;
     //餐厅图标的资源id
     @DrawableRes
     private int iconRes;
+    //选中时图标的资源id，NO_CHECKED_ICON表示没有
+    @DrawableRes
+    private int checkedIconRes;
     private String name;
     //是否选中
     private boolean checked;
@@ -31,15 +39,25 @@
     private int sortOrder;
 
     /**
-     * Creates an option that starts disabled. Neither public constructor sets checked, so it
-     * starts false.
+     * Creates an option that starts disabled and has no separate checked icon. No public
+     * constructor sets checked, so it starts false.
      */
     public RestaurantTypeBean(@DrawableRes int iconRes, String name, int sortOrder) {
         this(iconRes, name, false, sortOrder);
     }
 
     public RestaurantTypeBean(@DrawableRes int iconRes, String name, boolean enabled, int sortOrder) {
+        this(iconRes, NO_CHECKED_ICON, name, enabled, sortOrder);
+    }
+
+    /**
+     * Creates an option that has its own icon for the checked state. Pass NO_CHECKED_ICON as
+     * checkedIconRes to use iconRes in both states.
+     */
+    public RestaurantTypeBean(@DrawableRes int iconRes, @DrawableRes int checkedIconRes, String name,
+                              boolean enabled, int sortOrder) {
         this.iconRes = iconRes;
+        this.checkedIconRes = checkedIconRes;
         this.name = name;
         this.enabled = enabled;
         this.sortOrder = sortOrder;
@@ -55,14 +73,40 @@
         checked = in.readByte() != 0;
         enabled = in.readByte() != 0;
         sortOrder = in.readInt();
+        checkedIconRes = in.readInt();
     }
 
+    /**
+     * Returns the normal icon, whatever the checked state. Use getCurrentIconRes for the icon that
+     * matches the state.
+     */
     public int getIconRes() {
         return iconRes;
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    public int getCheckedIconRes() {
+        return checkedIconRes;
+    }
+
+    public void setCheckedIconRes(@DrawableRes int checkedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+    }
+
+    public boolean hasCheckedIcon() {
+        return checkedIconRes != NO_CHECKED_ICON;
+    }
+
+    /**
+     * Returns the icon to show right now: the checked icon if the option is checked and has one,
+     * otherwise the normal icon.
+     */
+    @DrawableRes
+    public int getCurrentIconRes() {
+        return checked && hasCheckedIcon() ? checkedIconRes : iconRes;
     }
 
     public String getName() {
@@ -111,5 +155,6 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(sortOrder);
+        dest.writeInt(checkedIconRes);
     }
 }
